The game-mode info text can only be moved one line at a time with up and down. The text is long and the panel shows only a small part of it, so getting from the start to a later part, or back to the top, takes many presses. Players should be able to move a whole visible page with 4 and 6 and jump to the start or end with 1 and 7. Line scrolling, the back key, the look of the screen and the remembered scroll position in slot 48 should work as they do now.

At present, `handleKey` checks for the back keys 90 and 95 and returns to menu 207 through `Engine.changeState(17, 207, 2, false)`. Every other key goes straight to `this.box.handleKey(key)`. The class comment and the method comment name only the up and down keys 50, 56, 85 and 87 as the ones that scroll. So the only way through the text is one line step per press. The box in `open` is only as tall as the panel's body below the title: `getFourSegmentHeight()` minus the distance from `getBodyTop()` to `top`. With a text as long as texts[417], that means many presses to reach the end and as many to get back.

What is missing is coarser movement: a page at a time, plus straight to the start or the end. This is the screen's own job of presenting one long scrolled text, so the fix belongs here and not in GameView. GameView already hands every key press on this screen to `handleKey`, so keys the box does not use can be given a meaning here. Today the digits 52, 54, 49 and 55 just fall through to the box. That box only knows its line keys, so they probably do nothing.

I map 4 and 6 (52, 54) to page up and page down, and 1 and 7 (49, 55) to the start and the end. This follows the usual keypad layout, where 2 and 8 are up and down and the keys beside them are the natural place for bigger steps.

The obvious alternative is to call `box.scroll` with a computed amount. That has two problems. First, the only thing the code shows about `scroll` is that `open` feeds it the saved `-getScrollOffset()` on a freshly built box, so it is unclear whether it is absolute or relative. Second, I have no text height for computing the end. Instead I repeat the box's own line keys, 50 for up and 56 for down, the order in which the existing comment lists them. I watch `getScrollOffset()` after each step. This leaves all clamping to the box: when a step no longer changes the offset, the text is at its edge, and I stop.

Rebuilding the box to reach the top would also work, but it duplicates the setup in `open` and does not help with the end. For the page size I keep the visible height that `open` already computes for the box, now stored in a field, `pageHeight`, and used for the box's constructor as well. That way the two cannot drift apart.

A page step must not skip text. So before each line step I check whether the distance moved so far plus the size of the previous step would exceed `pageHeight`. The step size is only known after the first step. On the first pass it counts as zero, so a page move always moves at least one line, even if the box were shorter than a line. The loop ends early as soon as a step leaves the offset unchanged.

Both loops are capped by a step limit, `MAX_STEPS`, of 4096. If the box ever kept reporting a changing offset, a key press still could not freeze the screen. 4096 line steps is far more than any page or this text needs, and the calls are cheap.

An example with a visible height of 120 pixels and 10-pixel line steps, starting at offset 0. Pressing 6 today does nothing that moves the text. With the new code, the loop steps down while the moved distance plus 10 stays at or below 120. It ends at offset -120, exactly one page. The text that was at the bottom edge is now at the top edge, with none skipped. Closing then writes 120 to slot 48, as any scroll does. If only 50 pixels of text remain below, the loop stops after five steps, when the sixth leaves the offset unchanged, and the offset is -50. Pressing 1 from -120 steps up until the offset stays at 0. Pressing 7 steps down until it stops changing.

The saved state is unaffected. `close` still stores `-this.box.getScrollOffset()` in slot 48 and `open` still restores it with `scroll`, so a page or jump move is remembered like line scrolling. The stored format stays a single int in the same slot. The back keys are still checked first, and every other key apart from 49, 52, 54 and 55 still goes to the box unchanged, so line scrolling on 50, 56, 85 and 87 behaves as before. The box's width, flags, position, text and colours are untouched. `open` now uses a field for the height where it used an inline expression, and the value is the same.

One assumption still has to be checked. I rely on `box.handleKey` changing `getScrollOffset()` at once, rather than starting an animation that only moves the offset while painting. If it animated, each loop would stop after the first step and 4 and 6 would act like line keys. That would be harmless but pointless. The doc comments change with the behaviour: the class comment and the `handleKey` comment now name the page and jump keys.

A test should pin down several things. Page down from the top ends exactly `pageHeight` pixels further when the step size divides it, and never further than `pageHeight` otherwise. Page down near the end stops at the box's limit. Jump to the start from any offset reaches 0. Jump to the end reaches the same offset as holding down. The back keys still change state before anything scrolls. After a page move, closing and reopening restores the same offset.

@@ -8,8 +8,9 @@
 
 /**
  * Info screen, sub-state 256 of the game-mode menu 207: a panel with GameView's status text as its
- * title over the text on the game modes (texts[417]), which the up and down keys scroll, and the
- * back soft key; back returns to menu 207. Its saved state, in record slot 48, is how far the text
+ * title over the text on the game modes (texts[417]), which the up and down keys scroll a line
+ * at a time, 4 and 6 a page at a time and 1 and 7 to its start and end, and the back soft key;
+ * back returns to menu 207. Its saved state, in record slot 48, is how far the text
  * was scrolled, in pixels, so that it opens again where the player left it.
  */
 public final class InfoScreen {
@@ -20,6 +21,15 @@
     private int scrollPosition;
     private ProgressBar panel;
     private MessageBox box;
+    /**
+     * Height of the text's part of the panel, in pixels: how far 4 and 6 scroll.
+     */
+    private int pageHeight;
+    /**
+     * Most line steps one page or jump takes, so that a box that keeps moving cannot hold the
+     * screen.
+     */
+    private static final int MAX_STEPS = 4096;
 
     private InfoScreen(GameView game) {
         this.game = game;
@@ -58,8 +68,8 @@
         this.panel.loadSprites();
         this.panel.centerOnScreen();
         int top = this.game.panelTextTop(this.panel) + this.game.getBitmapFont().getLineHeight();
-        this.box = new MessageBox(ProgressBar.rightBound - ProgressBar.leftBound,
-                this.panel.getFourSegmentHeight() - (top - this.panel.getBodyTop()), 129);
+        this.pageHeight = this.panel.getFourSegmentHeight() - (top - this.panel.getBodyTop());
+        this.box = new MessageBox(ProgressBar.rightBound - ProgressBar.leftBound, this.pageHeight, 129);
         this.box.setPosition(ProgressBar.leftBound, top);
         this.box.setText(Engine.texts[417], null, Label.FONT, GameView.getDefaultFont(), null, Graphics.TOP | Graphics.LEFT);
         this.box.setAlign(Graphics.TOP);
@@ -78,14 +88,56 @@
 
     /**
      * GameView hands over every key press on this screen. Up and down (50, 56, 85, 87) scroll the
-     * text; back (90, 95) returns to the game-mode menu with its row kept.
+     * text a line; 4 and 6 (52, 54) scroll it a page up or down; 1 and 7 (49, 55) go to its start
+     * and its end; back (90, 95) returns to the game-mode menu with its row kept.
      */
     public final void handleKey(int key) {
         if (key == 90 || key == 95) {
             Engine.changeState(17, 207, 2, false);
             return;
         }
+        if (key == 52 || key == 54) {
+            scrollPage(key == 52 ? 50 : 56);
+            return;
+        }
+        if (key == 49 || key == 55) {
+            scrollToEdge(key == 49 ? 50 : 56);
+            return;
+        }
         this.box.handleKey(key);
+    }
+
+    /**
+     * Repeats the line step of lineKey (50 up, 56 down) as long as the text moves and one more
+     * step would not take it further than a page from where it started. Moves at least one line.
+     */
+    private void scrollPage(int lineKey) {
+        int start = this.box.getScrollOffset();
+        int step = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int before = this.box.getScrollOffset();
+            if (Math.abs(before - start) + step > this.pageHeight) {
+                return;
+            }
+            this.box.handleKey(lineKey);
+            step = Math.abs(this.box.getScrollOffset() - before);
+            if (step == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeats the line step of lineKey (50 up, 56 down) until the text no longer moves.
+     */
+    private void scrollToEdge(int lineKey) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int before = this.box.getScrollOffset();
+            this.box.handleKey(lineKey);
+            if (this.box.getScrollOffset() == before) {
+                return;
+            }
+        }
     }
 
     /**
